The two public methods of the certificate cipher helper each convert a secret between chars and UTF-8 bytes by hand. Both unpack a buffer's position and limit into a copied array, and each wipes the temporary data in its own way. Encryption wipes in a finally block; decryption wipes inline, in the middle of its return logic. The result is the same boilerplate written twice, and a reader has to check each copy to see that it cleans up properly. The two directions should share one clear conversion path. Encrypted output, decrypted results and error behaviour must stay exactly as they are.

Today `encryptToBase64` encodes the char array into a `ByteBuffer` through `StandardCharsets.UTF_8.encode`. It then copies the range from `position()` to `limit()` out of the buffer's backing array. Inside a finally block it zeroes both that copy and the backing array. `decryptFromBase64` does the mirror image. It decodes the decrypted bytes into a `CharBuffer`, zeroes `plain` on the next line, and returns a `copyOfRange` over the char buffer's array. The same idea appears twice: encode or decode, take the live part of the buffer, and clean up. Each copy has its own shape.

The awkwardness lies in the mixing. In the encrypt method, the charset plumbing and the clean-up of the intermediate buffer are tangled with the actual cipher call. The finally block has to know about two arrays with different lifetimes. In the decrypt method, the wipe of `plain` is a plain statement placed between the decode and the return. It works only because `UTF_8.decode` never throws: decoding replaces malformed input rather than failing. A reader has to know that fact to trust the clean-up.

I want two small private helpers that own the charset work. One is `encodeUtf8(char[])`. It encodes, copies the live range of the buffer, and zeroes the buffer's backing array in its own finally block, so the intermediate buffer never leaves the helper. The other is `decodeUtf8(byte[])`. It decodes and returns the live range of the char buffer, exactly as the current return statement does. With these in place, each public method has a single byte array to look after, `plain`. Each guards it with the same try/finally pattern: the array is zeroed in finally, whatever happens in between.

I also considered a different approach. The cipher call, the base64 step and the wiping could all be folded into one generic routine parameterised by mode. The two directions differ in order, though. Encryption converts chars to bytes, then encrypts, then encodes to base64. Decryption decodes from base64, then decrypts, then converts bytes to chars. Decryption also has its own "not base64" failure with a distinct message. Forcing both through one routine would need flags or lambdas, and the result would be harder to read than the code it replaces. The duplication worth removing is the buffer handling, so that is all I factor out. `crypt` and its message text stay as they are.

Behaviour stays the same in every visible respect. For the secret "s3cret", `encodeUtf8` yields the same six bytes that the old `copyOfRange` produced. The cipher input is therefore identical, and the caller gets a base64 string of the same form. For a secret containing "é", both versions produce the two bytes 0xC3 0xA9 for that character. With an empty char array, the encoder returns an empty buffer, and both versions hand an empty array to `crypt`. On the way back, a decrypted payload of "s3cret" gives the same six chars as before. Bytes that are not valid UTF-8 still come out as replacement characters, because `decodeUtf8` calls the same decode method.

One detail changes in timing only. The encoder's backing array is now zeroed straight after the copy is taken, before `crypt` runs, rather than in the finally after it. That array is never used again once the copy exists, so nothing observes the difference. In the decrypt method, `plain` is now zeroed in a finally around `decodeUtf8`, where before it was zeroed between decode and return. On the normal path the order of operations is the same. The conversion helpers need no new imports, since `ByteBuffer`, `CharBuffer`, `StandardCharsets` and `Arrays` are already imported.

Callers are unaffected. The CLI passes `password.toCharArray()` into `encryptToBase64` and prints the string it gets back. The service agent forwards its private key and the stored text to `decryptFromBase64`. Both signatures, the `CipherHelperException` wrapping and the messages stay unchanged. `addDefaultProvider` is not touched at all.

A test should pin down the round trip that the CLI test already covers, decrypting what was encrypted for "s3cret". It should add a secret with non-ASCII characters, so the multi-byte path through both helpers is exercised, and an empty secret, to cover the zero-length buffer range. Each case should assert that the decrypted chars equal the original exactly.

@@ -47,13 +47,11 @@
     */
    public static String encryptToBase64(Certificate cert, char[] secret)
          throws CipherHelperException {
-      ByteBuffer bytes = StandardCharsets.UTF_8.encode(CharBuffer.wrap(secret));
-      byte[] plain = Arrays.copyOfRange(bytes.array(), bytes.position(), bytes.limit());
+      byte[] plain = encodeUtf8(secret);
       try {
          return Base64.getEncoder().encodeToString(crypt(Cipher.ENCRYPT_MODE, cert.getPublicKey(), plain));
       } finally {
          Arrays.fill(plain, (byte) 0);
-         Arrays.fill(bytes.array(), (byte) 0);
       }
    }
 
@@ -69,9 +67,31 @@
          throw new CipherHelperException("The encrypted text is not base64", e);
       }
       byte[] plain = crypt(Cipher.DECRYPT_MODE, privateKey, data);
-      CharBuffer chars = StandardCharsets.UTF_8.decode(ByteBuffer.wrap(plain));
-      Arrays.fill(plain, (byte) 0);
-      return Arrays.copyOfRange(chars.array(), chars.position(), chars.limit());
+      try {
+         return decodeUtf8(plain);
+      } finally {
+         Arrays.fill(plain, (byte) 0);
+      }
+   }
+
+   /**
+    * @return the chars in UTF-8; the encoder's intermediate buffer is wiped before returning
+    */
+   private static byte[] encodeUtf8(char[] chars) {
+      ByteBuffer buffer = StandardCharsets.UTF_8.encode(CharBuffer.wrap(chars));
+      try {
+         return Arrays.copyOfRange(buffer.array(), buffer.position(), buffer.limit());
+      } finally {
+         Arrays.fill(buffer.array(), (byte) 0);
+      }
+   }
+
+   /**
+    * @return the UTF-8 bytes decoded to chars
+    */
+   private static char[] decodeUtf8(byte[] bytes) {
+      CharBuffer buffer = StandardCharsets.UTF_8.decode(ByteBuffer.wrap(bytes));
+      return Arrays.copyOfRange(buffer.array(), buffer.position(), buffer.limit());
    }
 
    private static byte[] crypt(int mode, Key key, byte[] data) throws CipherHelperException {
